The lock-screen test only ever exercises the lock screen after a new pattern has been drawn through the menu. Nothing checks that the pattern saved before any change (the one setup stores) actually unlocks it. Nothing checks that near misses of the right pattern are refused: more keys than saved, or the right keys in reverse order. Nothing checks that a failed attempt leaves the saved pattern alone. These are the cases a pattern lock most needs to get right. The slider-opening steps should also be shared rather than written inline, so a second lock-screen case stays short.

The test class has one case, drawnPatternIsSavedAndUnlocksTheLockScreen. It starts main and answers the menu dialog. It draws 1-5-9 on lockp and checks that LockP becomes "159". Then it starts lockscreen, drags the slider and tries 1-2-3 and 1-5-9. Setup saves LockP as "123". That starting pattern is used only as a wrong answer after it has been replaced. So the suite never shows that lockscreen accepts a pattern it did not just see saved by lockp. The comparison against a pre-existing saved value is what a user meets after every restart, and it goes untested.

The rejections are also thin. The only wrong pattern tried is 1-2-3 against a saved "159". It shares no middle key with the right one. A comparison that checked only a prefix, or only the set of keys, would pass that test. Two near misses against the saved "123" would catch it. The first is 1-2-3-6, which starts with the whole right pattern and keeps going. The second is 3-2-1, which uses the same keys in the other order. Today 1-2-3-6 is never drawn on the lock screen. Under the new case it must produce the wrong-pattern toast and leave isFinishing false. The right pattern 1-2-3 must then finish the activity.

I also want the saved value to survive a failed attempt. After the two misses, Robo.setting("LockP") should still read "123". lockscreen has no reason to write that key, and asserting it guards against a failed try overwriting or clearing the pattern.

Before a second lock-screen case can be written, the slider handling has to move out of the existing test. Right now the test inlines it: Robo.start on lockscreen, findViewById for com.jalledor.widget.R.id.slider_seekbar, and three Robo.touch calls from the left padding to the full width at half height. Copying those six lines into a second test would double the part most likely to change if the slider widget changes. I will pull them into a helper, openLockScreen. It returns the started lockscreen with its grid showing, and it declares throws Exception like the test methods, because Robo.start is called from methods that declare it. The comment about the drag unlocking the slider moves onto the helper, where it stays true.

The wrong-pattern toast text now has to appear in two tests. I will give the Arabic string a named constant, WRONG_PATTERN, with a short comment saying it is what lockscreen shows on a mismatch. The existing assertion compares against the same characters, only through the constant, so it checks nothing less. The success toast for lockp stays a literal, because only one case uses it.

I considered a separate setup method that starts main for every test. I decided against it because the first test relies on registering the dialog answer before the menu click, and I do not want to change its order. The new test calls Robo.startMain() itself before opening the lock screen. lockscreen probably depends on process state that main sets up, and starting it the same way the existing case does avoids depending on whether that is so.

I also thought about touching the grid before the slider is opened, to check it ignores input. Robo.touch dispatches straight to the view, though, and whether lockscreen filters those events is not something I can pin down from this class. I leave that out rather than assert behaviour I would be guessing at.

One limit is worth noting. ShadowToast.getTextOfLatestToast returns the same text after the second miss whether or not a second toast was shown. The isFinishing check after each miss is what really proves the attempt was refused, so both checks appear after each miss. Each draw ends with ACTION_UP at the last key's centre, the same for 3-2-1 as for 1-2-3-6. draw needs no change for four keys because it loops over any number.

The class header comment currently describes a single test. I will rewrite it to name both cases and the new helper alongside draw, so it stays accurate. Nothing outside this test class refers to its members, and none of the production calls change.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test that sets a pattern through main's mnuusepattern_click and lockp, then unlocks
- * lockscreen with it. Setup saves a starting pattern and sets SayD to 0. draw turns key numbers
- * into touch events at the key centres on a grid panel.
+ * Robolectric tests for the pattern lock. One sets a pattern through main's mnuusepattern_click
+ * and lockp, then unlocks lockscreen with it; the other unlocks lockscreen with the starting
+ * pattern and checks that near misses are refused. Setup saves a starting pattern and sets SayD
+ * to 0. draw turns key numbers into touch events at the key centres on a grid panel, and
+ * openLockScreen starts lockscreen and slides its slider open.
  */
 package com.galrivio.iskamiclock;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockpTest {
+	/** The toast lockscreen shows when a drawn pattern does not match the saved one. */
+	private static final String WRONG_PATTERN = "كلمة المرور غير صحيحة";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -51,6 +56,20 @@
 		Robo.touch(g, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Starts lockscreen and drags its slider from its left padding to its full width, which
+	 * unlocks the slider so the grid appears.
+	 */
+	private lockscreen openLockScreen() throws Exception {
+		lockscreen l = Robo.start(lockscreen.class, new Intent(app, lockscreen.class));
+		SeekBar slider = l.findViewById(com.jalledor.widget.R.id.slider_seekbar);
+		float y = slider.getHeight() / 2f;
+		Robo.touch(slider, MotionEvent.ACTION_DOWN, slider.getPaddingLeft(), y);
+		Robo.touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth(), y);
+		Robo.touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), y);
+		return l;
+	}
+
 	@Test
 	public void drawnPatternIsSavedAndUnlocksTheLockScreen() throws Exception {
 		Robo.startMain();
@@ -66,19 +85,30 @@
 		assertEquals("تم حفظ نقش الشاشة", ShadowToast.getTextOfLatestToast());
 		assertTrue(p.isFinishing());
 
-		lockscreen l = Robo.start(lockscreen.class, new Intent(app, lockscreen.class));
-		SeekBar slider = l.findViewById(com.jalledor.widget.R.id.slider_seekbar);
-		float y = slider.getHeight() / 2f;
-		// Drags the slider from its left padding to its full width, which unlocks the slider so
-		// the grid appears.
-		Robo.touch(slider, MotionEvent.ACTION_DOWN, slider.getPaddingLeft(), y);
-		Robo.touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth(), y);
-		Robo.touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), y);
+		lockscreen l = openLockScreen();
 		draw(l._panel0, 1, 2, 3);
-		assertEquals("كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
+		assertEquals(WRONG_PATTERN, ShadowToast.getTextOfLatestToast());
 		// A wrong pattern keeps the lock screen open.
 		assertFalse(l.isFinishing());
 		draw(l._panel0, 1, 5, 9);
 		assertTrue(l.isFinishing());
 	}
+
+	@Test
+	public void startingPatternUnlocksTheLockScreenAndNearMissesDoNot() throws Exception {
+		Robo.startMain();
+		lockscreen l = openLockScreen();
+		// Going on past the saved pattern's last key makes a different pattern.
+		draw(l._panel0, 1, 2, 3, 6);
+		assertEquals(WRONG_PATTERN, ShadowToast.getTextOfLatestToast());
+		assertFalse(l.isFinishing());
+		// So does drawing the saved pattern's keys in the other order.
+		draw(l._panel0, 3, 2, 1);
+		assertEquals(WRONG_PATTERN, ShadowToast.getTextOfLatestToast());
+		assertFalse(l.isFinishing());
+		// Failed attempts leave the saved pattern as it was.
+		assertEquals("123", Robo.setting("LockP"));
+		draw(l._panel0, 1, 2, 3);
+		assertTrue(l.isFinishing());
+	}
 }
